The five shared view-type ids can be changed at runtime through the Companion setters, and nothing stops two of them from ending up with the same value. If that happens, the adapter and fragments that compare a stored view type against these ids can no longer tell the two kinds of row apart. A row would then be bound with the wrong payload type. A setter should refuse an id that another view type already holds, so the five ids stay distinct. Setting a view type to its own current id should still be accepted.

The class keeps five public static ints, `VIEW_TYPE_CATEGORY`, `VIEW_TYPE_SCROLLABLE_BANNER`, `VIEW_TYPE_BANNER`, `VIEW_TYPE_PRODUCT_LIST` and `VIEW_TYPE_DEAL_OF_DAY`. They start at 1, 2, 3, 4 and 5. `Companion` exposes a getter and a setter for each. Each setter is a bare assignment to the static field. The comment on the fields already says the weakness plainly: the ids are not final, and nothing keeps them distinct once a setter changes one.

The distinctness matters because of how the rest of the program uses these values. The home adapter dispatches on them in an if/else chain. It compares `homeAdapterData.getViewType()` against `getVIEW_TYPE_CATEGORY()` and then against `getVIEW_TYPE_BANNER()`, and it casts `getData()` to the payload type that view type implies, such as a `List` for the category row or `SkuProducts` for a product row. The home fragment and the offers screen branch on the same ids. The ids are the only thing that tells one kind of row from another.

Take the call `setVIEW_TYPE_BANNER(4)` with the other ids at their start values. Under the present lines the call succeeds, and both `VIEW_TYPE_BANNER` and `VIEW_TYPE_PRODUCT_LIST` become 4. A product-list item built by the offers loader carries view type 4, so it now matches the banner comparison as well. Whichever branch comes first wins. The payload is then cast to a type it is not, which probably fails at runtime or quietly binds the wrong view. Nothing in the setter reports the collision, so the fault only shows up later, far from its cause.

The fix belongs in the setters, because they are the one documented way to change the ids. Before assigning, each setter checks whether the new value is already held by one of the other four ids. If it is, the setter throws an `IllegalArgumentException` that names the new value and the id that already owns it. The field stays unchanged, so the set of ids remains valid after the failed call. With the same example, `setVIEW_TYPE_BANNER(4)` now throws "View type id 4 is already used by VIEW_TYPE_PRODUCT_LIST", and `VIEW_TYPE_BANNER` stays 3.

Setting an id to its own current value has to keep working, since it changes nothing. So `setVIEW_TYPE_BANNER(3)` while the banner id is 3 must not be read as a clash with itself. For that reason the check takes the setter's current value and returns early when the new value equals it. After that early return, a match can only belong to a different view type, provided the ids were distinct before the call. `setVIEW_TYPE_BANNER(7)` is a fresh value, so it still succeeds. The existing example in the banner setter's comment, with id 3 changed to 7, stays true.

I write the check as two small private static helpers inside `Companion`, so the five setters do not each carry four comparisons. `ownerOf` returns the name of the id that currently holds a value, or null. `requireUnused` does the early return and throws when there is an owner. Returning the name rather than a boolean costs nothing and makes the exception message say which id is in the way. `IllegalArgumentException` is the standard choice for a rejected argument, and it needs no import. The file already signals bad arguments through `Intrinsics.checkNotNullParameter`, which throws the same family of unchecked exception, so this fits the style.

I considered another approach: let the setter accept the value and swap the clashing id onto the old one, or renumber the others. That would silently change an id that some other caller deliberately set, and it would hide the mistake instead of surfacing it. Rejecting the value keeps every id exactly as its last successful setter left it, and that is easier to reason about.

One consequence needs to be written down. Swapping two ids directly is no longer possible. To exchange the banner and product-list ids, a caller first moves one of them to an unused value, then assigns the other, then moves the first into place. That is the price of never letting the ids pass through a colliding state. No caller I know of swaps ids, so the cost is small.

The fields themselves stay public, static and non-final. Several Kotlin callers read `HomeAdapterData.VIEW_TYPE_BANNER` and the others directly, and those reads must keep compiling and returning the same values. A direct write to a field still bypasses the check. I do not close that gap, because making the fields private would break those callers. The comment on the fields says so instead of claiming a guarantee the code cannot give.

The class comment, the comment on the static fields, and the `Companion` comment all describe the old behaviour, with the field comment saying nothing keeps the ids distinct. I update each to describe the rejection, the allowed same-value case, and the bypass through direct field writes. The banner setter's comment gains a sentence on the rejected case. The comment on the `data` instance field still holds: the constructor and `setViewType` store any int without checking it against the five ids, and I leave that alone. The scope here is the shared ids, not per-item values.

Existing items are unaffected by the setters either way, since their `viewType` is copied at construction. That documented behaviour stays exactly as it is. A failed setter call now also leaves the static id untouched, so the comparisons done by adapters and fragments give the same answers as before the call.

A test should pin down four things. First, with the ids at their start values, each setter throws when given another id's value, and the exception message names that id. Second, the target field keeps its old value after the throw. Third, setting an id to its own value and to an unused value such as 7 succeeds and is visible through the matching getter. Fourth, the three-step swap through a free value ends with the two ids exchanged. Because the ids are shared statics, each test must restore the values 1 to 5 afterwards, or later tests will run against a changed layout.

@@ -2,7 +2,8 @@
  * Pairs a non-null payload of any type with an int view-type id and an int sequence. The five
  * view-type ids are mutable statics shared by all instances, and they are read and written through
  * Companion. A Companion setter therefore changes the id for every later comparison, but it leaves
- * the viewType already stored in existing items unchanged.
+ * the viewType already stored in existing items unchanged. A Companion setter refuses an id that
+ * another of the five already holds, so the ids stay distinct.
  */
 package com.app.blink.model;
 
@@ -12,8 +13,9 @@
 public final class HomeAdapterData<T> {
     public static final Companion Companion = new Companion(null);
     /**
-     * The ids start as 1 to 5 and are all distinct. They are not final, and nothing keeps them
-     * distinct after a Companion setter changes one.
+     * The ids start as 1 to 5 and are all distinct. They are not final; the Companion setters keep
+     * them distinct by rejecting an id that another view type already holds. Writing a field
+     * directly bypasses that check.
      */
     public static int VIEW_TYPE_CATEGORY = 1;
     public static int VIEW_TYPE_DEAL_OF_DAY = 5;
@@ -66,7 +68,8 @@
 
     /**
      * Accessors for the static view-type ids. The DefaultConstructorMarker constructor only delegates to the private
-     * one.
+     * one. Each setter throws IllegalArgumentException when the new id already belongs to another view type; setting
+     * a view type to its own current id is allowed.
      */
     public static final class Companion {
         private Companion() {
@@ -74,6 +77,35 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        private static String ownerOf(int viewType) {
+            if (viewType == HomeAdapterData.VIEW_TYPE_CATEGORY) {
+                return "VIEW_TYPE_CATEGORY";
+            }
+            if (viewType == HomeAdapterData.VIEW_TYPE_SCROLLABLE_BANNER) {
+                return "VIEW_TYPE_SCROLLABLE_BANNER";
+            }
+            if (viewType == HomeAdapterData.VIEW_TYPE_BANNER) {
+                return "VIEW_TYPE_BANNER";
+            }
+            if (viewType == HomeAdapterData.VIEW_TYPE_PRODUCT_LIST) {
+                return "VIEW_TYPE_PRODUCT_LIST";
+            }
+            if (viewType == HomeAdapterData.VIEW_TYPE_DEAL_OF_DAY) {
+                return "VIEW_TYPE_DEAL_OF_DAY";
+            }
+            return null;
+        }
+
+        private static void requireUnused(int viewType, int current) {
+            if (viewType == current) {
+                return;
+            }
+            String owner = ownerOf(viewType);
+            if (owner != null) {
+                throw new IllegalArgumentException("View type id " + viewType + " is already used by " + owner);
+            }
         }
 
         public final int getVIEW_TYPE_BANNER() {
@@ -99,25 +131,31 @@
         /**
          * Changes the shared id for all callers. An item built with the banner id 3 still reports
          * 3 from getViewType after setVIEW_TYPE_BANNER(7), while getVIEW_TYPE_BANNER then returns
-         * 7.
+         * 7. While VIEW_TYPE_PRODUCT_LIST is 4, setVIEW_TYPE_BANNER(4) throws
+         * IllegalArgumentException and the banner id keeps its value.
          */
         public final void setVIEW_TYPE_BANNER(int viewType) {
+            requireUnused(viewType, HomeAdapterData.VIEW_TYPE_BANNER);
             HomeAdapterData.VIEW_TYPE_BANNER = viewType;
         }
 
         public final void setVIEW_TYPE_CATEGORY(int viewType) {
+            requireUnused(viewType, HomeAdapterData.VIEW_TYPE_CATEGORY);
             HomeAdapterData.VIEW_TYPE_CATEGORY = viewType;
         }
 
         public final void setVIEW_TYPE_DEAL_OF_DAY(int viewType) {
+            requireUnused(viewType, HomeAdapterData.VIEW_TYPE_DEAL_OF_DAY);
             HomeAdapterData.VIEW_TYPE_DEAL_OF_DAY = viewType;
         }
 
         public final void setVIEW_TYPE_PRODUCT_LIST(int viewType) {
+            requireUnused(viewType, HomeAdapterData.VIEW_TYPE_PRODUCT_LIST);
             HomeAdapterData.VIEW_TYPE_PRODUCT_LIST = viewType;
         }
 
         public final void setVIEW_TYPE_SCROLLABLE_BANNER(int viewType) {
+            requireUnused(viewType, HomeAdapterData.VIEW_TYPE_SCROLLABLE_BANNER);
             HomeAdapterData.VIEW_TYPE_SCROLLABLE_BANNER = viewType;
         }
     }
